ShadowView goes stale after its first render. If the view is laid out again at a different width, the shadow is still rendered at the first width, so it comes out cut off or at the wrong scale. Setting icon to null leaves the previous icon's shadow in place, and setting a different icon does not by itself make the view redraw. The shadow should always match the current icon and the current size, and there should be none when there is no icon or no room for one. Otherwise the view shows a shadow that belongs to nothing on screen.

The shadow depends on two inputs, the icon and the size of the view, and both of them end in a call to createShadows. The setter of icon calls it, and according to the header comment a size change leads there as well. So the trigger is right. What goes wrong is what createShadows does with results left over from an earlier call.

The first fault is in how the bitmaps are kept. createShadows allocates bigBlurShadow and smallBlurShadow only when they are null. In every other case it calls eraseColor on the existing bitmap and renders into it again. The dimensions from shadowBounds are therefore used once, at the first allocation, and never compared again. A view that is measured twice with different widths, or resized in an animation or on rotation without being recreated, keeps bitmaps of the first width for the rest of its life.

Take a padding of 8 and a view that goes from 100 by 100 to 200 by 200. After the second layout iconBounds is (8, 8, 192, 192) and shadowBounds is (0, 0, 200, 200), but under the present lines both bitmaps are still 100 by 100. The icon is now 184 pixels wide. If it is drawn from (8, 8) in the bitmap, which is what the padding suggests, only its first 92 pixels in each direction fit, and the rest of the shadow is lost. With the new lines the bitmaps are found to be 100 wide where 200 is needed, so two bitmaps of 200 by 200 are created and the whole icon fits.

Shrinking is wrong too, only less visibly. Going from 200 to 100 leaves bitmaps of 200 by 200 with the icon in the top-left quarter. The small shadow is stretched when it is painted, as the header says, so the empty three quarters are probably squeezed into the target along with the icon, and the small shadow ends up at about half its proper size. Comparing for an exact match, and not just for "large enough", covers both directions.

The second fault is the early return. When icon is null, createShadows returns before it touches the bitmaps. That is harmless before the first render, but after one it means that setting icon to null keeps both bitmaps alive. onDraw only checks the two bitmaps for null, so it goes on painting the shadow of an icon that the view no longer has. The early return for a zero width has the same weakness. In both cases the right answer is that no shadow exists, so both bitmap fields should become null. The guard in onDraw then does the right thing without any change to its condition.

The zero-width test is also slightly too narrow. The edges of iconBounds are padding on the left and w minus padding on the right, so with a padding of 8 and a width of 16 they are both 8 and the rectangle is empty, although shadowBounds is 16 wide and passes the present test. There is nothing to render in that case, and a scaled copy with a width of 0 is something Bitmap refuses to create. Testing iconBounds.isEmpty covers a width of zero, the meeting edges and the crossed edges in one condition. Before the first layout iconBounds is still the empty rectangle, so setting an icon that early continues to wait for onSizeChanged.

The third fault is in the setter. It rebuilds the bitmaps but requests no redraw. When a second icon is assigned while the view is idle, the bitmaps change in memory and the screen follows only when something else happens to invalidate the view, such as a later change of offset. Clearing the icon would suffer in the same way: dropping the bitmaps has no visible effect until the next draw. So the setter has to call invalidate after createShadows. I put the call in the setter and not inside createShadows because onSizeChanged probably asks for its own redraw already, and createShadows then stays purely about the bitmaps.

There is a simpler alternative, which is to allocate two new bitmaps on every call. That would fix the size, but it would throw away the reuse that the present code clearly wants when only the icon changes. Another is to set both fields to null in onSizeChanged, but that would also discard bitmaps of the right size when only the height changes, since shadowBounds is always w by w. Deciding for each bitmap by comparing its width and height keeps the reuse wherever it is valid. The decision is the same for both bitmaps, so it belongs in one small private function and not in two copies.

I do not call recycle on a bitmap that is being replaced. The last recorded frame may still refer to it, and dropping the reference is enough for the memory to be reclaimed. The cost is a short overlap of old and new bitmaps during a resize, which is acceptable for something of icon size.

Some comments have to move with the behaviour. The one on the setter says that createShadows returns early before there is a width, the one above onDraw says when the bitmaps are allocated, and the header describes only the rendering. Each should now also say that the bitmaps are dropped when there is nothing to shade. A comment on the two fields can state the rule they obey: both null, or both at the size of shadowBounds. Next to the computation of the edges, a comment should explain how iconBounds can become empty.

For callers the signature of icon stays as it is, and assigning an icon once before or after layout gives the same shadow as today, as long as the view is wider than twice its padding. What they can notice is that a new icon appears without further prompting, that null removes the shadow, and that a view too narrow for its padding has no shadow at all.

A test should lay the view out at 100 by 100 with an opaque icon, lay it out again at 200 by 200, draw it into a bitmap and check that there are shadow pixels beyond x = 100 where the icon's right half belongs. A second test should set icon to null after a render and expect a fully transparent result. A third should lay the view out at exactly twice the padding and expect drawing to finish with nothing painted. A case where only the height changes from 100 to 120 is worth adding, because there the bitmaps are reused and the old content must be erased first.

@@ -1,8 +1,9 @@
 /*
  * Draws a soft, dimmed drop shadow of an icon drawable, built from two blurred copies of it that
  * are cross-faded by offset. Whenever an icon is set or the size changes, the icon bounds are
- * placed inside the view and createShadows renders the icon into two bitmaps, blurring each in
- * place with a RenderScript blur shared across instances. onDraw paints the wide blur and a
+ * placed inside the view and createShadows renders the icon into two bitmaps that match the
+ * current size, blurring each in place with a RenderScript blur shared across instances. Without
+ * an icon, or without room for one, both bitmaps are dropped. onDraw paints the wide blur and a
  * stretched small blur, shifted down by a translation that, like the view's scale, follows offset.
  * The icon itself is not drawn here, only its shadow.
  */
@@ -117,15 +118,19 @@
         }
     private var shadowTranslate = 0f
 
-    // Rebuilds the shadows immediately; before the view has a width createShadows returns early
-    // and onSizeChanged does the work later.
+    // Rebuilds the shadows immediately and asks for a redraw; before the view has a size there is
+    // nothing to render and onSizeChanged does the work later. Setting null removes the shadow of
+    // the previous icon.
     var icon: Drawable? = null
         set(value) {
             field = value
             setIconBounds()
             createShadows()
-        }
-
+            invalidate()
+        }
+
+    // Either both shadow bitmaps are null, or both have the size of shadowBounds and show the
+    // current icon. createShadows is the only place that assigns them.
     private var smallBlurShadow: Bitmap? = null
     private var smallBlurShadowAlpha = 255
 
@@ -150,6 +155,8 @@
         val center = (h - w) / 2
         val leftTop = padding
         val rightBottom = w - padding
+        // At a width of twice the padding or less these two edges meet or cross. iconBounds is then
+        // empty and createShadows drops the shadows.
         iconBounds.set(leftTop, leftTop + center, padding + rightBottom - padding, padding + rightBottom + center - padding)
         shadowBounds.set(0f, center.toFloat(), w.toFloat(), (center + w).toFloat())
 
@@ -158,8 +165,8 @@
         invalidate()
     }
 
-    // Draws no shadow until both bitmaps exist. createShadows allocates them only once an icon is
-    // set and the width is non-zero.
+    // Draws no shadow unless both bitmaps exist. createShadows keeps them only while an icon is set
+    // and iconBounds is not empty, so the small shadow is never scaled to an empty size.
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (bigBlurShadow == null || smallBlurShadow == null) return
@@ -185,27 +192,40 @@
         icon?.bounds = iconBounds
     }
 
+    // Returns a transparent bitmap of exactly the given size. The current one is cleared and reused
+    // when it already fits. A replaced bitmap is not recycled, because the last recorded frame may
+    // still refer to it.
+    private fun prepareShadowBitmap(current: Bitmap?, shadowWidth: Int, shadowHeight: Int): Bitmap {
+        if (current == null || current.width != shadowWidth || current.height != shadowHeight)
+            return Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888)
+
+        current.eraseColor(Color.TRANSPARENT)
+        return current
+    }
+
     private fun createShadows() {
-        if (icon == null) return
-        if (shadowBounds.width() == 0f) return
-
-        // An existing bitmap is cleared and reused; a new one is sized to shadowBounds, so
-        // createBitmap gets w by w.
-        if (bigBlurShadow == null)
-            bigBlurShadow = Bitmap.createBitmap(shadowBounds.width().toInt(), shadowBounds.height().toInt(), Bitmap.Config.ARGB_8888)
-        else
-            bigBlurShadow?.eraseColor(Color.TRANSPARENT)
-
-        if (smallBlurShadow == null)
-            smallBlurShadow = Bitmap.createBitmap(shadowBounds.width().toInt(), shadowBounds.height().toInt(), Bitmap.Config.ARGB_8888)
-        else
-            smallBlurShadow?.eraseColor(Color.TRANSPARENT)
+        // Shadows left from an earlier icon or size must not outlive it. iconBounds is also empty
+        // before the first layout.
+        if (icon == null || iconBounds.isEmpty) {
+            bigBlurShadow = null
+            smallBlurShadow = null
+            return
+        }
+
+        // Both bitmaps follow shadowBounds, so they are w by w for the current width.
+        val shadowWidth = shadowBounds.width().toInt()
+        val shadowHeight = shadowBounds.height().toInt()
+        val bigShadow = prepareShadowBitmap(bigBlurShadow, shadowWidth, shadowHeight)
+        val smallShadow = prepareShadowBitmap(smallBlurShadow, shadowWidth, shadowHeight)
 
         // One canvas is retargeted to each bitmap in turn by createShadow.
         val canvas = Canvas()
 
-        createShadow(bigBlurShadow!!, canvas, bigBlurRadius)
-        createShadow(smallBlurShadow!!, canvas, smallBlurRadius)
+        createShadow(bigShadow, canvas, bigBlurRadius)
+        createShadow(smallShadow, canvas, smallBlurRadius)
+
+        bigBlurShadow = bigShadow
+        smallBlurShadow = smallShadow
     }
 
 
